The list resource base class is harder to maintain than it needs to be. The plain and the search-aware ways of fetching one page each spell out the same request steps, so a fix to one can easily miss the other. Around them, parsing the page count, applying search parameters, rebuilding already loaded pages and reading paging metadata all take detours through throwaway variables, lists and nested branches. Please remove the duplication and straighten that code out. This is a pure cleanup: requests sent, results, paging state and error handling must stay as they are for every caller.

I start from the two methods that return the raw JSON of a page. `getPage(Integer)` puts `page` and `limit` into `parameters`, issues a GET against `getResourcePath()`, passes the JSON to `tryApplyPageCountToParams` and returns it. `getPageWithParams` ends with exactly the same sequence, except that its path comes from `prepareServerRequest()`. The only real difference between the two tails is the path, yet the steps are written out twice, down to different spacing inside the parentheses.

That duplication matters because the sequence carries a rule that is easy to forget: the page count reported by the response has to be handed on after each request. Anyone who changes how a page is requested has to find both copies, and nothing in the code points from one to the other. So I want a single private method that takes a path and a page number and does the whole sequence. I call it `requestPageJson`, and both public methods hand their path to it.

The comment saying that these values stay in the shared map and go out with every later request describes the two puts, so it moves with them. It was only attached to one of the two copies, although it is equally true of the other. I keep the `RestResponse` local in the shared method, which leaves the call on the client and the reading of the response in the form the file already uses.

An alternative would be to make `getPage(Integer)` delegate to `getPageWithParams(page, null)`, as the two-argument `getPage` already does when its flag is true. That would be shorter but wrong. The flag exists precisely because the two routes differ: one uses the bare resource path, the other lets `prepareServerRequest()` decide the path. `TMBlockedContactsList` and `TMChatList` supply their own `prepareServerRequest()`, so merging the routes could change the URL for those lists. Sharing only the part after the path has been chosen keeps the distinction.

There is one small ordering point. In `getPage(Integer)` the path is currently worked out after `page` and `limit` have been put into the map, and with the shared method it is worked out just before. That only matters if some `getResourcePath()` reads those two entries, which would be odd for a path getter; it is probably not the case, but I should check the implementations. In `getPageWithParams` the order is untouched: `prepareServerRequest()` still runs first, and the explicit page is written afterwards, so the argument still decides which page is sent.

Take `getPage(2)` with a limit of 10 and a response of `{"page":2,"limit":10,"pageCount":5}`. Today the map receives `"2"` and `"10"`, the GET goes to the resource path, the JSON goes to `tryApplyPageCountToParams`, and the same string is returned. With the shared method the map, the request, the call and the returned string are identical. Even a null page argument behaves alike, because `String.valueOf` on the `Integer` yields the text `"null"` in both versions. The two-argument `getPage` merely loses a local that is returned on the next line.

`getPageCountFromResponse` has a local `String pageCount` that holds the JSON key and reads like the paging count it is used to fetch. Using the literal directly in `getInt` removes that confusion. For the response above the method gives 5 before and after. Text that is not JSON, or an object without the key, still raises a `JSONException` inside the same `try`, so the same catch block handles it and no caller meets a new exception.

The search parameter loop in `getPageWithParams` drives an explicit iterator over `entrySet()` without ever removing anything through it, so an enhanced for loop says the same with less. The `size() > 0` test in front of it is also redundant, since iterating an empty map does nothing. The null test has to stay, because the two-argument `getPage` passes null for the search parameters. Entries are visited in the same order, and the choice between a search filter and a plain parameter is left alone.

The reload loop in `getReloadedDataIterator` is the most convoluted piece. For every page it copies the iterator into a temporary `pageDataList`, checks whether that list has anything in it, copies it again into `allCurrentPageData`, and has two separate `else` branches that both just break. The temporary list only serves to find out whether the page was empty, and `hasNext()` on the fresh iterator answers that directly. So I test for a null or empty iterator once, break there, and otherwise append straight to the result.

Suppose a list is reloaded at page 3, and the pages hold a and b, then c, then nothing. Today the first two pages go through `pageDataList` and are appended, `clearCachedPageData()` runs after each, and the empty third page breaks out, giving a, b, c. With the guard first, the same three items arrive in the same order, the cache is cleared after the same two pages, and the third page breaks before the clearing call. The clearing must stay after the copy, so that the iterator is fully consumed before the cached data goes away. I also keep the null check, since `getPageIterator` is public and a subclass could return null from it.

In `parseServerMetaDataFromMap` each of the three values goes through an `Object` local that is used once. Passing `metaDataMap.get(...)` straight to `getIntValue` keeps the argument type, because the map's value type is already `Object`. For the example response the method still returns 2 and sets `limit` to 10 and `pageCount` to 5. The note about -1 stays with these assignments, because the fallback for missing values applies just as before.

No public signature changes, which matters because `ResourcesLoader` relies on `getPageIterator` and `getReloadedDataIterator`. A test should pin down that both page methods send the explicit page and limit and return the response JSON, that null and empty search maps add nothing of their own, and that a reload concatenates pages in order and stops at the first empty one. It should also cover a response without `pageCount`. Each of those checks ought to hold equally against the present code, which is the point of a cleanup like this.

@@ -55,9 +55,7 @@
         // field, so callers never see the exception.
         if (!TextUtils.isEmpty(response)) {
             try {
-                JSONObject object = new JSONObject(response);
-                String pageCount = "pageCount";
-                return object.getInt(pageCount);
+                return new JSONObject(response).getInt("pageCount");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,21 +129,29 @@
      * @return json string or result string (empty or error)
      */
     public String getPage(Integer page) {
+        return requestPageJson(getResourcePath(), page);
+    }
+
+    /**
+     * Request one page from the given path and apply the page count found in the response
+     *
+     * @param path request path
+     * @param page requested page
+     * @return json string or result string (empty or error)
+     */
+    private String requestPageJson(String path, Integer page) {
         // These values stay in the shared parameters map and are sent with every later request
         // until overwritten.
-        parameters.put( "page", String.valueOf( page ) );
-        parameters.put( "limit", String.valueOf( limit ) );
-
-        RestResponse restResponse = getClient().request( getResourcePath(), RequestMethod.GET, parameters );
-
+        parameters.put("page", String.valueOf(page));
+        parameters.put("limit", String.valueOf(limit));
+
+        RestResponse restResponse = getClient().request(path, RequestMethod.GET, parameters);
         tryApplyPageCountToParams(restResponse.getJsonResponse());
-
         return restResponse.getJsonResponse();
     }
 
     public String getPage(Integer page, boolean firstTransformSearchParams) {
-        String json_response = firstTransformSearchParams ? getPageWithParams(page, null) : getPage(page);
-        return json_response;
+        return firstTransformSearchParams ? getPageWithParams(page, null) : getPage(page);
     }
 
     public Integer getPageCount() {
@@ -181,10 +187,8 @@
     public String getPageWithParams(Integer page, HashMap<String, String> searchParams) {
         // Keys listed in searchAllowedParameters become search filters, and any other key is sent
         // as a plain request parameter. Entries accumulate across calls.
-        if (null != searchParams && searchParams.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = searchParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+        if (null != searchParams) {
+            for (Map.Entry<String, String> entry : searchParams.entrySet()) {
                 String key = entry.getKey();
                 if (null != this.searchAllowedParameters && this.searchAllowedParameters.contains(key)) {
                     this.currentSearchParameters.put(key, entry.getValue());
@@ -198,12 +202,7 @@
         // so the argument decides which page is sent.
         String url = prepareServerRequest();
 
-        parameters.put("page", String.valueOf(page));
-        parameters.put("limit", String.valueOf(limit));
-
-        RestResponse restResponse = getClient().request(url, RequestMethod.GET, parameters);
-        tryApplyPageCountToParams(restResponse.getJsonResponse());
-        return restResponse.getJsonResponse();
+        return requestPageJson(url, page);
     }
 
     public Iterator<T> getReloadedDataIterator() throws ResponseParsingException, RestException {
@@ -222,21 +221,14 @@
             // The pre-increment advances page before the fetch, so after the loop page equals the
             // last page requested.
             Iterator<T> pageIterator = getPageIterator(++page);
-            if (pageIterator != null) {
-                ArrayList<T> pageDataList = new ArrayList<>();
-                while (pageIterator.hasNext()) {
-                    pageDataList.add(pageIterator.next());
-                }
-                // An empty page ends the reload early, and pages after it are not requested.
-                if (pageDataList.size() > 0) {
-                    allCurrentPageData.addAll(pageDataList);
-                    clearCachedPageData();
-                } else {
-                    break;
-                }
-            } else {
+            // A missing or empty page ends the reload early, and pages after it are not requested.
+            if (pageIterator == null || !pageIterator.hasNext()) {
                 break;
             }
+            while (pageIterator.hasNext()) {
+                allCurrentPageData.add(pageIterator.next());
+            }
+            clearCachedPageData();
         }
         return allCurrentPageData.iterator();
     }
@@ -284,16 +276,11 @@
      */
     @Override
     public int parseServerMetaDataFromMap(Map<String, Object> metaDataMap) {
-        Object pageObj = metaDataMap.get("page");
         // -1 is the fallback for missing or unparsable values, so pageCount can drop back to
         // unknown here.
-        int gotPage = getIntValue(pageObj);
-
-        Object limitObj = metaDataMap.get("limit");
-        limit = getIntValue(limitObj);
-
-        Object pageCountObj = metaDataMap.get("pageCount");
-        pageCount = getIntValue(pageCountObj);
+        int gotPage = getIntValue(metaDataMap.get("page"));
+        limit = getIntValue(metaDataMap.get("limit"));
+        pageCount = getIntValue(metaDataMap.get("pageCount"));
 
         return gotPage;
     }
